The modem count checks in the cable tests only ever see one modem per cmts, so every expected total is 1. A count of headends or cmts nodes instead of modems would pass just as well, and nothing checks a vendor filter together with a node scope. The test data should allow several modems under one cmts, and the several-nodes count test should use that to check totals above one: by vendor, by headend, and by both at once. Modem addresses must stay distinct, and the present checks must stay.

The setup helper builds a fixed shape: a headend, one cmts and one modem, and it returns the three ids. A test that wants a second modem under the same cmts has no short way to get one, since the level 3 insert is tied to the creation of a fresh headend. That is why the count test works with sites of a single modem each.

The consequence shows in the scoped check. It asks for the modems inside `acme[0]` with no vendor filter and expects "1". The right answer there is 1, but the number of headends in that scope is also 1, and so is the number of cmts nodes. If the count query ever collapses its rows on a parent id instead of the modem, this assertion still holds. With three modems under that one cmts the correct total is 3, while a count of parents stays at 1, so the two can be told apart.

The natural seam is already there in the helper: everything from the creation of `l3` onward needs only the two parent ids, an alias and a vendor. I let that part stand as its own method, `addModem`, which returns the new level 3 id, and `modem` calls it for its first modem. The array `modem` returns keeps its order of level1, level2, level3, so what its callers index into does not move. A modem count parameter on `modem` would be the other option, but it would give every modem the same vendor, and I want mixed vendors under one cmts.

Addresses need care. The modem address is "127.0.3." plus `nodes`, so an extra modem that left the counter alone would repeat the address of the one before it. I therefore advance `nodes` inside `addModem` as well. For the first site in a run this gives a headend ending in .1 and its modem ending in .2, where today both end in .1. The existing remark about the first node's addresses would then be wrong, so it has to speak of the headend only. The numbers run up a little faster, yet they stay far below 255 with this handful of nodes.

For the new totals I add two modems to the first site after the existing checks have run, one of each vendor, so the present expectations of "1" keep their original data. The login then has four modems: three at the first site, of which two carry the first vendor, and one at the second site. Unfiltered the count should be 4, and each vendor on its own should give 2. Scoped to the first headend it should be 3 without a vendor, 2 for the first vendor and 1 for the other.

These figures are chosen to disagree with likely mistakes. If the vendor filter were dropped when a scope is set, the last two would both come out as 3. If the scope were dropped when a vendor is set, the other vendor would give 2 instead of 1. The login also reaches the first site through more than one group row, so a count of joined rows would probably overshoot 3 as well.

The count call takes twelve arguments and most are placeholders, so writing it out six more times would bury the two values that vary. A small `modemCount` method takes the login, the vendor and the level 1 id, checks for result 10000 and returns the total as text. It keeps the `String.valueOf` conversion the existing checks use, so it does not matter whether COUNT arrives as a number or a string.

I leave out a vendor and headend pair that matches nothing. Whether an empty match yields a row holding 0 or some other result code still has to be checked in the count method, and a guess does not belong in an assertion. The extra modems get aliases of their own, which also sidesteps any question of duplicate names under one cmts.

@@ -65,7 +65,7 @@
     private static int[] modem(String alias, String vendor) throws Exception {
         DbTestSupport.schema();
         CMTablesCable.createCmTables();
-        // Incremented before use, so the first node's addresses end in .1.
+        // Incremented before use, so the first headend's address ends in .1.
         nodes++;
         Cm_Level1_Cable l1 = new Cm_Level1_Cable();
         l1.ems_alias = alias;
@@ -77,6 +77,13 @@
         l2.ems_alias = alias;
         l2.type = "1";
         int level2 = DbCmCable.setCmLevel2(DbTestSupport.LOGIN, l2).FRV_int;
+        return new int[] {level1, level2, addModem(level1, level2, alias, vendor)};
+    }
+
+    // one more modem of the given vendor under an existing cmts; returns its level3
+    private static int addModem(int level1, int level2, String alias, String vendor) throws Exception {
+        // Advanced here too, so several modems under one cmts never share an address.
+        nodes++;
         Cm_Level3_Cable l3 = new Cm_Level3_Cable();
         l3.level1_id = level1;
         l3.level2_id = level2;
@@ -86,7 +93,15 @@
         l3.vendor = vendor;
         SQLResult r = DbCmCable.setCmLevel3(DbTestSupport.LOGIN, l3);
         assertEquals(10000, r.result);
-        return new int[] {level1, level2, r.FRV_int};
+        return r.FRV_int;
+    }
+
+    // the modem count a login gets for a vendor ("N/A" for any) under a headend (-1 for any)
+    private static String modemCount(String login, String vendor, int level1) throws Exception {
+        SQLResult r = DbCmCable.getAllCmLevel3Count(login, "N/A", -1, -1, vendor, "N/A", "N/A", "N/A", "N/A", -1, -1, new int[] {level1, -1, -1});
+        assertEquals(10000, r.result);
+        // As text, so it does not matter whether COUNT comes back as a number or a string.
+        return String.valueOf(((Vector) r.FRV_hash.get("COUNT")).get(0));
     }
 
     @Test
@@ -169,5 +184,19 @@
         r = DbCmCable.getAllCmLevel3Count("two-sites", "N/A", -1, -1, "N/A", "N/A", "N/A", "N/A", "N/A", -1, -1, new int[] {acme[0], -1, -1});
         assertEquals(10000, r.result);
         assertEquals("1", String.valueOf(((Vector) r.FRV_hash.get("COUNT")).get(0)));
+
+        // Two more modems under the first cmts, one of each vendor, so that a count of modems
+        // differs from a count of headends or cmts nodes. The login reaches them through two group
+        // rows, and each must still count once.
+        addModem(acme[0], acme[1], "site-acme-second", "acme");
+        addModem(acme[0], acme[1], "site-acme-third", "other");
+        // Three modems at the first site and one at the second; each vendor made two of them.
+        assertEquals("4", modemCount("two-sites", "N/A", -1));
+        assertEquals("2", modemCount("two-sites", "acme", -1));
+        assertEquals("2", modemCount("two-sites", "other", -1));
+        // Inside the first headend the vendor filter and the node scope must both apply.
+        assertEquals("3", modemCount("two-sites", "N/A", acme[0]));
+        assertEquals("2", modemCount("two-sites", "acme", acme[0]));
+        assertEquals("1", modemCount("two-sites", "other", acme[0]));
     }
 }
